Setting up this screen takes far more reading than it should. Each of the nine click bindings has its own private method repeating the same lookup-and-attach statement, so finding out which view gets which listener means jumping around the class. The first toast is also reached through three forwarding methods that do no work. I'd like the lookup-and-attach logic to exist once, each view's listener to be readable directly in onCreate, and the first toast to be requested directly. Behaviour must stay the same: same views, same listeners, same order, same two toasts at the same points.

The nine bind methods all have the same body. Each calls findViewById with one constant from R.id and passes a new listener object to setOnClickListener. bindHideThirdListener does it for rprqzxlzq, bindInvisibleFourthListener for yix, bindShowFirstListener for syujdz, and so on. The only things that vary are the id and the listener class, and those are exactly the two things a single method can take as parameters.

The real cost is in reading onCreate. A line such as bindInvisibleSecondListener() names the behaviour but not the view, so to learn that it concerns fxk I have to find the method. The methods also don't sit together: some are among the toast methods, and their order doesn't follow the order of the calls. Anyone changing an id in the layout has to search the whole class to match it with a listener.

The first toast has a similar problem. onCreate calls chainShortToast, which calls relayShortToast, which calls showShortToastAgain, which finally calls showShortToast. None of the three steps has a condition, an argument or a side effect of its own. The comment on chainShortToast even says that the relay steps add no other work, which is a good argument for calling showShortToast directly.

My plan is one private method, bindClick, that takes the view id and a View.OnClickListener and performs the lookup and the attachment. onCreate then calls it nine times, giving the id and the new listener side by side. The listener objects are already accepted by setOnClickListener, so they fit the View.OnClickListener parameter without a cast. The type needs an import of android.view.View, since the class has had no reason to name it so far.

I considered a table, either two parallel arrays or a map from id to listener, with a loop over it. It would be compact, but the two toasts sit between the bindings: one after the fifth binding and one after the eighth. A single loop would either move those toasts or have to be cut into pieces. Nine plain calls keep the sequence visible and need no extra structure. Keeping the nine named methods and having each delegate to a helper would leave the jumping around in place, so that doesn't help either.

For a concrete case, take fxk. At present onCreate calls bindInvisibleSecondListener(), which looks up R.id.fxk and attaches a new ToggleBoardInvisibleSecondOnClickListener. Afterwards onCreate calls bindClick with R.id.fxk and a new object of that same class, and the helper makes the same lookup and the same attachment. The view ends up with a fresh listener of the same type, set at the same position, first in the sequence.

For the toast, the present call to chainShortToast passes through relayShortToast and showShortToastAgain and queues one toast from showShortToast. The direct call queues the same single toast with the same text, because the text lives in showShortToast and I don't touch it. It still comes after the pozon binding and before the cywrsw binding, and showPromptToast still comes just before the last binding, so the two toasts appear in the same order.

A missing id deserves a look. Today, if the inflated layout lacks one of these ids, findViewById returns null and calling setOnClickListener on it throws NullPointerException. The helper behaves the same way, and I want to keep that: a silent skip would hide a mismatch between layout and code. The existing comment on bindHideThirdListener describes this failure for every bind method, so its content belongs on the helper, reworded to speak of one method instead of many.

One small shift in evaluation order comes with the helper. Now the view is looked up first and the listener constructed second; with bindClick the listener is an argument, so it is constructed before the lookup happens. That would matter only if a listener's constructor had side effects or depended on the lookup. The constructors take no arguments, so they probably do nothing of note, though a quick look at those classes is worthwhile. In the missing-id case an unused listener is created just before the same exception is thrown.

The comments need some care. The one on showPromptToast says onCreate calls it after chainShortToast, which would become false, so it should name showShortToast. The remark in onCreate that bind order has no effect because each call targets a different id remains true, since the nine ids are still distinct. Its point that a hidden view cannot restore itself concerns the listeners and isn't affected.

I am leaving the long-toast methods alone. showLongToastAgain and resendLongToast also forward to showLongToast, but the sequence of bindings and toasts in onCreate doesn't go through them, so they don't get in the way of following the setup. Whether they should exist at all is a separate question. Everything I do fold away is private, so no other class can be calling it, and onCreate keeps its signature and its place in the activity lifecycle.

A test should pin the mapping, because the likeliest slip here is pairing an id with the wrong listener. After creating the activity, it should click each of the nine views in turn and check the resulting visibility: gone for rprqzxlzq, cywrsw and dqetdxc, invisible for fxk, yix, ccjxoldvg and pozon, and visible for hwwjotsl and syujdz, going by the listener names. The last two would need to be hidden first for the check to mean anything. It should also confirm that exactly two toasts are queued, with the one from showShortToast ahead of the one from showPromptToast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -19,7 +20,7 @@
 
 
     /**
-     * Queues a LENGTH_SHORT toast with fixed text; onCreate calls it after chainShortToast, so the
+     * Queues a LENGTH_SHORT toast with fixed text; onCreate calls it after showShortToast, so the
      * two toasts show one after the other.
      */
     private void showPromptToast() {
@@ -27,51 +28,15 @@
     }
 
     /**
-     * Like every bind method here, this looks the id up in the layout set in onCreate; if the id
-     * is absent, findViewById returns null and setOnClickListener throws NullPointerException.
+     * Sets the listener on the view with this id in the layout set in onCreate; if the id is
+     * absent, findViewById returns null and setOnClickListener throws NullPointerException.
      */
-    private void bindHideThirdListener() {
-        findViewById(R.id.rprqzxlzq).setOnClickListener(new ToggleBoardHideThirdOnClickListener());
-    }
-
-    private void bindInvisibleThirdListener() {
-        findViewById(R.id.ccjxoldvg).setOnClickListener(new ToggleBoardInvisibleThirdOnClickListener());
-    }
-
-    private void relayShortToast() {
-        showShortToastAgain();
-    }
-
-    /**
-     * Reaches showShortToast through relayShortToast and showShortToastAgain, so one call queues
-     * exactly one toast; the relay steps add no other work.
-     */
-    private void chainShortToast() {
-        relayShortToast();
-    }
-
-    private void showShortToastAgain() {
-        showShortToast();
-    }
-
-    private void bindInvisibleSecondListener() {
-        findViewById(R.id.fxk).setOnClickListener(new ToggleBoardInvisibleSecondOnClickListener());
-    }
-
-    private void bindHideSecondListener() {
-        findViewById(R.id.cywrsw).setOnClickListener(new ToggleBoardHideSecondOnClickListener());
-    }
-
-    private void bindHideFirstListener() {
-        findViewById(R.id.dqetdxc).setOnClickListener(new ToggleBoardHideFirstOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     private void showLongToast() {
         Toast.makeText(this, "E4BZOY4YLMV4sU47UfitZm9P0YtK521j8OzEjBUnbN9bxk9BbhayFG6L4KnOM9OHJ5DdZHU7t5dGpagpDxYyriB4i4kI6xz", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindInvisibleFourthListener() {
-        findViewById(R.id.yix).setOnClickListener(new ToggleBoardInvisibleFourthOnClickListener());
     }
 
     private void showLongToastAgain() {
@@ -82,20 +47,8 @@
         showLongToastAgain();
     }
 
-    private void bindShowSecondListener() {
-        findViewById(R.id.hwwjotsl).setOnClickListener(new ToggleBoardShowSecondOnClickListener());
-    }
-
-    private void bindShowFirstListener() {
-        findViewById(R.id.syujdz).setOnClickListener(new ToggleBoardShowFirstOnClickListener());
-    }
-
     private void resendLongToast() {
         showLongToast();
-    }
-
-    private void bindInvisibleFirstListener() {
-        findViewById(R.id.pozon).setOnClickListener(new ToggleBoardInvisibleFirstOnClickListener());
     }
 
     private void showShortToast() {
@@ -147,16 +100,16 @@
         setContentView(R.layout.sodwdn_layout_dkdnjrnhysh);
         // Bind order has no effect because each call targets a different id; a view hidden by its
         // own click no longer receives clicks, so it cannot restore itself.
-        bindInvisibleSecondListener();
-        bindHideThirdListener();
-        bindInvisibleFourthListener();
-        bindInvisibleThirdListener();
-        bindInvisibleFirstListener();
-        chainShortToast();
-        bindHideSecondListener();
-        bindHideFirstListener();
-        bindShowSecondListener();
+        bindClick(R.id.fxk, new ToggleBoardInvisibleSecondOnClickListener());
+        bindClick(R.id.rprqzxlzq, new ToggleBoardHideThirdOnClickListener());
+        bindClick(R.id.yix, new ToggleBoardInvisibleFourthOnClickListener());
+        bindClick(R.id.ccjxoldvg, new ToggleBoardInvisibleThirdOnClickListener());
+        bindClick(R.id.pozon, new ToggleBoardInvisibleFirstOnClickListener());
+        showShortToast();
+        bindClick(R.id.cywrsw, new ToggleBoardHideSecondOnClickListener());
+        bindClick(R.id.dqetdxc, new ToggleBoardHideFirstOnClickListener());
+        bindClick(R.id.hwwjotsl, new ToggleBoardShowSecondOnClickListener());
         showPromptToast();
-        bindShowFirstListener();
+        bindClick(R.id.syujdz, new ToggleBoardShowFirstOnClickListener());
     }
 }
